When the baked layer for the battleship model lacks one of the expected parts, construction fails with an error that names only the missing part. Nothing says which model or layer was being built, so the failure is hard to trace, especially while the renderer is being set up. The error should identify this model, its layer location and the parts it expects, and still be the same kind of failure.

The constructor pulls three children out of the baked root with `root.getChild("wing_a")`, `"wing_b"` and `"bb_main"`. Its own comment warns that the names must match the children added in `createBodyLayer` and that `getChild` fails on an unknown name. As far as I know, that failure is a `NoSuchElementException` whose message carries only the part name. The model is built inside the renderer's constructor from `context.bakeLayer(Modelroxy_dncf_battleship.LAYER_LOCATION)`. A mismatch would therefore surface during renderer setup as a bare "part not found" style error. It would say nothing about which of the mod's models, or which layer location, was involved. A mismatch could come from a renamed child, a stale layer definition, or a different definition registered under the same location. In each case the useful facts are the layer location and the set of names this class expects, and the present error gives neither.

I want every lookup to go through one small private helper. It calls `getChild` and, on failure, rethrows with a message that names the class, `LAYER_LOCATION` and the missing part, and lists the three parts the constructor needs. I keep the exception type as `NoSuchElementException` and pass the original as the cause, using the message-and-cause constructor from `java.util`. That way anything that already catches or reports this failure sees the same type, and the original stack stays attached. I considered logging before rethrowing instead. A log line plus a thrown exception reports the same event twice, and the file has no logger, so enriching the exception is the smaller and clearer choice. I also considered checking the texture size in `createBodyLayer`, but that would mean repeating every box's dimensions. It does not address the constructor failure the comment warns about.

The constructor comment has to change too. It currently says `getChild` fails on an unknown name, and after this change the helper reports a missing part along with the layer location. The field names, `LAYER_LOCATION`, `createBodyLayer` and the render path are untouched. The renderer's construction and the layer registration keep working exactly as before when the parts are present. The only new import is `java.util.NoSuchElementException`.

For an example, suppose a layer is registered under this location whose definition lacks `wing_b`. Today, construction stops with an error naming only `wing_b`. With the helper, it stops with the same exception type and a message that begins "Modelroxy_dncf_battleship: baked layer ", followed by the location. That location probably prints as `rxey_a:modelroxy_dncf_battleship#main`. The message continues with " has no part 'wing_b'; expected wing_a, wing_b and bb_main as defined in createBodyLayer", and the original exception is attached as its cause. When all three parts exist, the helper simply returns `root.getChild(name)`, so the fields get the same parts as now.

A test should bake the real `createBodyLayer` output and check that construction succeeds. It should then build the model from a mesh missing one child and assert three things: a `NoSuchElementException` is thrown, its message contains the layer location and the missing name, and its cause is the original exception.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Static entity model of two angled wings and a hull; it has no animation.
  */
@@ -26,11 +28,25 @@
 	public final ModelPart bb_main;
 
 	public Modelroxy_dncf_battleship(ModelPart root) {
-		// These names must match the children added in createBodyLayer; getChild fails on an
-		// unknown name.
-		this.wing_a = root.getChild("wing_a");
-		this.wing_b = root.getChild("wing_b");
-		this.bb_main = root.getChild("bb_main");
+		// These names must match the children added in createBodyLayer; requirePart reports a
+		// missing one together with this model's layer location.
+		this.wing_a = requirePart(root, "wing_a");
+		this.wing_b = requirePart(root, "wing_b");
+		this.bb_main = requirePart(root, "bb_main");
+	}
+
+	/**
+	 * Looks up a child of the baked root and, if it is missing, fails with a message that names
+	 * this model's layer location and expected parts, so a mismatch between the baked layer and
+	 * the constructor can be traced to this model instead of a bare part name.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelroxy_dncf_battleship: baked layer " + LAYER_LOCATION
+					+ " has no part '" + name + "'; expected wing_a, wing_b and bb_main as defined in createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
